The router can open the inspection screens only through startInspectionActivity, which needs a live Context as its one parameter. A caller that has none, above all one using the string form of navigation, where a Context cannot be written as text, has no workable way in. Please offer a second API, startInspectionActivityFromApplication, that takes no parameters and opens the same screens from the component's own Application, through both navigation forms. Passing it parameters should be a bad request, and calling it before the component is created should give an inner-error result. startInspectionActivity must behave exactly as before.

The server answers two navigation overloads, and both compare the name with startInspectionActivity and nothing else. That API is registered with the count 1, and its single parameter is the Context that the provider uses to open the screens. The string overload turns its text into an ApiParam list and passes it to the list overload, so both forms end in the same method with the same demand for a Context.

That demand is where the string form falls short. A Context is a live object, and text cannot carry one. Whatever the conversion makes of the text, the element it yields is probably a string, a number or some parsed structure, so unwrapping it as a Context fails and the caller gets the inner-error result carrying the exception. The string form accepts the name but can hardly ever succeed with it. A caller using the list form from a place without an Activity or Service is in a similar spot.

The component does have a usable Context of its own: onCreate receives the Application. Today that method only forwards it to lifecycle and keeps nothing. If the server holds on to it, it can open the screens without asking the caller for anything. An Application lives as long as the process, so keeping a reference to it leaks nothing, which would not be true of an Activity.

I considered letting startInspectionActivity itself accept an empty list and fall back to the Application. The registration ties that name to the count 1, and I would have to check whether the router compares counts before it reaches this class. It would also turn a call that is a bad request today into one that opens a screen. A separate name, registered with the count 0, keeps the existing contract untouched and makes the caller's intention plain. The names follow one pattern, and each API has a public method of the same name.

Opening an activity from an Application has one well-known catch. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent started from a Context that is not an Activity, and on most versions it throws without it. The provider builds the Intent, and I should not assume that it sets the flag, since it has so far been handed a Context of the caller's choosing. So I hand the provider a small ContextWrapper around the Application that adds the flag to whatever is started through it. If the provider already sets the flag, adding it again changes nothing.

The wrapper has to cover both startActivity(Intent) and startActivity(Intent, Bundle), because the provider could use either, and ContextWrapper forwards each to its base separately. It copies the Intent before adding the flag, so an Intent the provider keeps for later is not altered behind its back. Everything else, such as the package name or resources, still comes from the Application. What remains to be checked is that the provider starts the activity directly on the Context it is given and does not cast it to an Activity; if it did cast, the exception would come back in the inner-error result.

In the string overload the new name needs one decision: what absent text means. For an API with no parameters, null or an empty string is the natural thing to send, and I do not want to rely on how DataCovert treats either. So absent text becomes an empty ArrayList directly, and any other text is converted as it is for the existing name. Names that match neither API still skip the conversion and get the API-not-found result, which is the promise the comment there makes; only its wording has to speak of known names in the plural.

Two examples show the difference. Today navigation("startInspectionActivityFromApplication", "") matches no comparison and returns apiNotFoundErrorResult(). Afterwards the empty text becomes a list of size 0, the list overload passes it to the new method, the provider receives the wrapped Application, and the caller gets a fresh Result with no exception set. With the same name and a list holding one ApiParam, today's answer is again API not found; afterwards it is badRequestErrorResult(), and the provider is never reached.

I refuse surplus parameters instead of ignoring them. Someone who passes a Context to the new API most likely meant startInspectionActivity, and quietly opening the screen in another task would hide that mistake. It also keeps the new method in step with the count 0 it is registered with, just as the present comment ties the count 1 to the size check of the first API.

Order matters in onCreate. I store the Application before forwarding to lifecycle, so anything the lifecycle code triggers that comes back through this API already finds it. If the API is called before onCreate has run at all, there is no Application to use. I raise an IllegalStateException inside the try block for that case, so it takes the same route as any other failure: the stack trace is printed and the inner-error result carries the exception. That tells the caller more than a NullPointerException from somewhere inside the wrapper would. I am assuming that the router delivers onCreate and the navigation calls to the same instance, which is probably so but worth confirming.

The header comment says that the overloads accept only startInspectionActivity and that one API is registered, and neither will hold, so it has to describe both APIs and where each gets its Context. The comment on the count 1 stays true, because that registration does not move.

A test should pin down that the new name with null, with an empty string and with an empty list reaches the provider once onCreate has run, that a list of one element gives the bad request result, and that a call before onCreate gives an inner-error result carrying an IllegalStateException. It should also check that an Intent started through the handed-over Context carries FLAG_ACTIVITY_NEW_TASK while the Intent originally passed in does not gain it. Finally, startInspectionActivity with one Context should still hand over that very Context, unwrapped, and an unknown name should still give API not found.

@@ -1,15 +1,19 @@
 /*
- * Answers router calls by name. Both navigation overloads accept only startInspectionActivity; the
- * string form first converts its text into an ApiParam list, and any other name gets the
- * API-not-found result. regServer registers that API with one parameter, then the server itself.
- * startInspectionActivity checks the count, unwraps the Context and hands it to the provider,
- * turning any exception into an inner-error result that carries it.
+ * Answers router calls by name. Both navigation overloads accept startInspectionActivity and
+ * startInspectionActivityFromApplication; the string form first converts its text into an ApiParam
+ * list, and any other name gets the API-not-found result. regServer registers the first API with
+ * one parameter and the second with none, then the server itself. Both APIs check the count and
+ * hand a Context to the provider: the first unwraps the caller's, the second uses the Application
+ * kept from onCreate. Any exception becomes an inner-error result that carries it.
  */
 package com.talberel.inspection.ability;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velvara.router3.api.core.ApiParam;
@@ -31,13 +35,22 @@
     private final ComponentLifecycle lifecycle = new ComponentLifecycle();
     private final ServerHelper serverHelper = new ServerHelper(this);
     private final InspectionProvider provider = new InspectionProvider();
+    // Set in onCreate; null until then.
+    private Application application;
 
     @Override
     public Result navigation(String name, String params) {
-        // The text is converted only for the known name, so an unknown name is rejected without
+        // The text is converted only for the known names, so an unknown name is rejected without
         // parsing its params.
         if (TextUtils.equals(name, "startInspectionActivity")) {
             return navigation(name, DataCovert.INSTANCE.apiParamsValue(params));
+        }
+        if (TextUtils.equals(name, "startInspectionActivityFromApplication")) {
+            // This API takes no parameters, so absent text stands for an empty list.
+            ArrayList<ApiParam> apiParams = TextUtils.isEmpty(params)
+                    ? new ArrayList<ApiParam>()
+                    : DataCovert.INSTANCE.apiParamsValue(params);
+            return navigation(name, apiParams);
         }
         return Result.Companion.apiNotFoundErrorResult();
     }
@@ -46,6 +59,9 @@
     public Result navigation(String name, ArrayList<ApiParam> params) {
         if (TextUtils.equals(name, "startInspectionActivity")) {
             return startInspectionActivity(params);
+        }
+        if (TextUtils.equals(name, "startInspectionActivityFromApplication")) {
+            return startInspectionActivityFromApplication(params);
         }
         return Result.Companion.apiNotFoundErrorResult();
     }
@@ -65,6 +81,8 @@
 
     @Override
     public void onCreate(Application application) {
+        // Kept first, so startInspectionActivityFromApplication already works during the callback.
+        this.application = application;
         lifecycle.onCreate(application);
     }
 
@@ -93,6 +111,7 @@
     public void regServer() {
         // The count 1 matches the size check in startInspectionActivity.
         serverHelper.registerApi("startInspectionActivity", 1);
+        serverHelper.registerApi("startInspectionActivityFromApplication", 0);
         serverHelper.registerServer();
     }
 
@@ -118,4 +137,53 @@
         }
         return result;
     }
+
+    /**
+     * No parameters: the Application received in onCreate starts InspectionMainActivity, for
+     * callers that have no Context to pass, such as those using the string form of navigation.
+     */
+    public Result startInspectionActivityFromApplication(ArrayList<ApiParam> apiParams) {
+        // A parameter here was probably meant for startInspectionActivity, so it is refused
+        // instead of ignored.
+        if (!apiParams.isEmpty()) {
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result result = new Result();
+        try {
+            if (application == null) {
+                throw new IllegalStateException("onCreate has not been called yet");
+            }
+            provider.startInspectionActivity(new NewTaskContext(application));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity start, which Android expects when the Context
+     * is not an Activity.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            // A copy, so the Intent passed in keeps its own flags.
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
